Every endpoint in this Retrofit interface spells its path inline as API_PATH plus a string literal, and the query names "token" and "id" are typed out again on almost every method. The two overloaded endpoints, requestCarPrice and requestCarStopList, each repeat the same path literal twice, so a typo or rename in one copy would quietly send one overload to a different URL. The paths and the shared parameter names should each be declared once, in one place, and every method should refer to that declaration. The requests sent to the server must stay exactly as they are.

Today every method in NetService carries its own path annotation built as API_PATH plus a literal, for example @GET(API_PATH + "sendShortMessage.do") or @POST(API_PATH + "base64Upload.do"). The literal is the only place that path exists. The interface also has two names that are overloaded on a single endpoint: requestCarPrice is declared twice against "loadPackageInfoList.do", once with no arguments and once with a token, and requestCarStopList is declared once as a POST with a body and once as a bare GET, both against "loadParkingInfoList.do". Each of those overload pairs therefore types the same path string twice, several lines apart, with nothing tying the two copies together.

The query parameter names have the same shape of problem. "token" is written out on close to twenty methods and "id" on nine. These names are the contract with the server; if one of them is misspelled, Retrofit still builds a valid request, the server just does not find the parameter. Nothing in the compiler or in Retrofit's own annotation checks would catch that, because any string is a legal query name.

What I want is for each path and each shared parameter name to be written exactly once, as a named constant on the interface, and for every annotation to refer to the constant. The strings the server receives must not change by a single character, because the app server rests on them. This is a rewrite of how the interface is declared, not of what it sends.

The reason this works with annotations at all is that Java annotation values must be compile-time constants. A field on an interface is implicitly public, static and final, and a String initialised with a literal, or with the concatenation of another constant and a literal, is a constant expression. So API_PATH + "loadPackageInfoList.do" assigned to a static final String is as good inside @GET(...) as the inline expression is now. The file already declares API_PATH and FILE_PATH as static final String, so adding more constants in the same style fits the existing code.

I considered using an enum for the endpoints, since it would group them more strictly, but enum values cannot be used as annotation String arguments, so that route does not compile with Retrofit's @GET and @POST. I also considered removing the token parameter from the signatures and letting an OkHttp interceptor append it to every request. That would change what some requests carry: login, requestCode, the no-argument requestCarPrice, requestCarStopList and requestLoadAppVersion are deliberately sent without a token, and the requestCarPrice overloads exist precisely to choose between sending it or not. An interceptor would blur that and change the protocol, which is out of scope. A @QueryMap would lose the typed signatures that callers depend on. Plain constants keep every signature identical for callers.

So the shape of the work is this. I add two parameter-name constants, PARAM_TOKEN with the value "token" and PARAM_ID with the value "id", right after FILE_PATH. Then I add one URL constant for each distinct endpoint, grouped loosely by area (account, cars and parking, orders, payment, app), each built as API_PATH plus the exact literal currently used. There are twenty-seven distinct paths across the twenty-nine methods, because the two overload pairs each share one path and requestCarPrice's pair and requestCarStopList's pair collapse to one constant each. After that, every @GET and @POST annotation refers to its constant, and every @Query("token") and @Query("id") becomes @Query(PARAM_TOKEN) and @Query(PARAM_ID).

I keep the other query names literal. "phone", "shortCode", "type", "operation", "pid", "carInfo.id", "orderInfo.id", "packageInfo.id" and the rest each appear on one method only, or only a couple of times, and turning them into constants would add names without removing any duplication that could drift. The @Field("base64String") on requestUpload also stays, as do its @FormUrlEncoded and @Headers annotations; only its @POST path moves to a constant.

A concrete example of what stays the same: the no-argument requestCarPrice() currently resolves to the relative path "api/loadPackageInfoList.do", and under the new declaration it is @GET(URL_PACKAGE_INFO_LIST), where URL_PACKAGE_INFO_LIST is API_PATH + "loadPackageInfoList.do", which is the same "api/loadPackageInfoList.do". The token overload now uses the same constant, so both overloads are guaranteed to hit the same URL rather than merely happening to. Likewise requestCarOption(5, "abc", "open") today produces "api/carOperation.do?id=5&token=abc&operation=open", since Retrofit appends query parameters in declaration order; with @GET(URL_CAR_OPERATION), @Query(PARAM_ID), @Query(PARAM_TOKEN) and @Query("operation") in the same order, it produces exactly the same string.

FILE_PATH stays where it is with its comment. Nothing in the interface uses it yet, but it is a public field that other code or a future file endpoint may rely on, and its doc comment describes the concatenation convention that the new constants follow, so the comment remains true. API_PATH also stays unchanged and remains the base every URL constant is built on.

A few comments need care so they do not become false. The file header says each method maps to a relative path under API_PATH; that stays true, and I extend it with a sentence saying the paths and the two shared parameter names are declared once as constants. The Javadoc on the POST overload of requestCarStopList describes its GET sibling; I add that both take their path from one constant. The Chinese per-method comments describe behaviour, not the path literal, so they stay untouched.

One side effect worth naming: because interface fields are public, the new constants become visible to any code that imports NetService. That is harmless, and it is arguably useful for places such as a logging or stubbing layer that wants to match an endpoint without retyping its path, but callers are not required to use them. Every existing call through netService, such as requestCarStopList(), requestCarPrice(), requestCarOrder with its four arguments or requestCarReport with its seven, keeps the same signature and return type, so nothing that calls the interface has to change.

The main risk in a change like this is a transcription mistake in one of the twenty-seven constant values, because such a mistake compiles and only shows up as a wrong URL at runtime. I copy every literal exactly, including the irregular casing in "appToWXpay.do", "getAlipayUserid.do" and "submitBZJOrder.do", and the mixed names such as "sysUserInfoRenzheng.do". Retrofit only validates annotations lazily when a method is first invoked, so even a test that merely creates the service would not notice a wrong value.

What a test should pin down, then, is the request each method actually emits. The cleanest check is to create the interface from a Retrofit instance pointed at a local mock server, call each of the twenty-nine methods with sample arguments, and assert the recorded method and path with query string against the expected literal, for instance that requestCarStopList() is a GET to "/api/loadParkingInfoList.do" and requestCarStopList(bean) is a POST to the same path, and that requestCarPrice("abc") requests "/api/loadPackageInfoList.do?token=abc". A second, cheaper assertion is that each URL constant starts with API_PATH, which guards against a constant accidentally losing its prefix.

@@ -5,7 +5,9 @@
  * whose arguments become query parameters, and many of them carry a token. Two names are
  * overloaded on one path: requestCarStopList is sent once as a POST with a converted body and once
  * as a bare GET, and requestCarPrice is sent with or without a token. requestUpload alone sends
- * form fields instead of a query string.
+ * form fields instead of a query string. Every endpoint path, and the "token" and "id" query names
+ * that most calls share, is declared once as a constant on this interface; the annotations refer
+ * to those constants, so overloads on one path cannot drift apart.
  */
 package com.valralix.basemodule.network;
 
@@ -51,12 +53,61 @@
     static final String FILE_PATH = "fileUpload/";        //文件上传地址
 
     /**
+     * Query parameter names shared by many endpoints. The server reads the session token and the
+     * target record id under these exact names.
+     */
+    static final String PARAM_TOKEN = "token";
+    static final String PARAM_ID = "id";
+
+    /**
+     * Endpoint paths. Every method below takes its relative path from one of these constants, so
+     * overloads that hit the same endpoint share a single declaration and each path is spelled
+     * once. They are built on API_PATH as compile-time constants, which Retrofit annotations need.
+     */
+    // account
+    static final String URL_SEND_SHORT_MESSAGE = API_PATH + "sendShortMessage.do";
+    static final String URL_APP_LOGIN = API_PATH + "appLogin.do";
+    static final String URL_NO_READ_MESSAGE_COUNT = API_PATH + "getNoReadMessageCount.do";
+    static final String URL_BASE64_UPLOAD = API_PATH + "base64Upload.do";
+    static final String URL_USER_RENZHENG = API_PATH + "sysUserInfoRenzheng.do";
+    static final String URL_SYS_USER_INFO = API_PATH + "getSysUserInfo.do";
+
+    // cars and parking
+    static final String URL_PARKING_CAR_LIST = API_PATH + "loadParkingCarList.do";
+    static final String URL_SEARCH_CAR_LIST = API_PATH + "searchCarList.do";
+    static final String URL_PACKAGE_INFO_LIST = API_PATH + "loadPackageInfoList.do";
+    static final String URL_PARKING_INFO_LIST = API_PATH + "loadParkingInfoList.do";
+    static final String URL_CAR_OPERATION = API_PATH + "carOperation.do";
+    static final String URL_CODE_PID_LIST = API_PATH + "getCodePidList.do";
+
+    // orders
+    static final String URL_SUBMIT_CAR_ORDER = API_PATH + "submitCarOrder.do";
+    static final String URL_ORDER_BEGIN = API_PATH + "orderBegin.do";
+    static final String URL_ORDER_CAR_REPORT_EDIT = API_PATH + "orderCarReportEdit.do";
+    static final String URL_ORDER_NO_END = API_PATH + "loadOrderNoEnd.do";
+    static final String URL_CHOOSE_END_PARKING = API_PATH + "chooseEndParking.do";
+    static final String URL_ORDER_REPORT_END = API_PATH + "orderReportEnd.do";
+    static final String URL_ORDER_FEE = API_PATH + "getOrderFee.do";
+    static final String URL_CANCEL_ORDER = API_PATH + "cancelOrder.do";
+
+    // payment
+    static final String URL_ORDER_PAY_STATUS = API_PATH + "getOrderPayStatus.do";
+    static final String URL_ALIPAY_USERID = API_PATH + "getAlipayUserid.do";
+    static final String URL_APP_TO_ALIPAY = API_PATH + "appToAlipay.do";
+    static final String URL_FUND_AUTH_FREEZE = API_PATH + "fundAuthOrderAppFreeze.do";
+    static final String URL_APP_TO_WXPAY = API_PATH + "appToWXpay.do";
+    static final String URL_SUBMIT_BZJ_ORDER = API_PATH + "submitBZJOrder.do";
+
+    // app
+    static final String URL_APP_VERSION = API_PATH + "loadAppVersion.do";
+
+    /**
      * 基础接口，发送验证码
      *
      * @param phone
      * @param codeType 发送的短信类型
      */
-    @GET(API_PATH + "sendShortMessage.do")
+    @GET(URL_SEND_SHORT_MESSAGE)
     Observable<BaseResponse> requestCode(@Query("phone") String phone, @Query("type") String codeType);
 
     /**
@@ -65,32 +116,32 @@
      * @param phone
      * @param shortCode
      */
-    @GET(API_PATH + "appLogin.do")
+    @GET(URL_APP_LOGIN)
     Observable<LoginBean> login(@Query("phone") String phone, @Query("shortCode") String shortCode);
 
     /**
      * 获取订单支付状态
      */
-    @GET(API_PATH + "getOrderPayStatus.do")
-    Observable<BaseResponse> getOrderPayStatus(@Query("token") String token);
+    @GET(URL_ORDER_PAY_STATUS)
+    Observable<BaseResponse> getOrderPayStatus(@Query(PARAM_TOKEN) String token);
 
     /**
      * 获取未读消息数量
      */
-    @GET(API_PATH + "getNoReadMessageCount.do")
-    Observable<BaseResponse> getNoReadMessageCount(@Query("token") String token);
+    @GET(URL_NO_READ_MESSAGE_COUNT)
+    Observable<BaseResponse> getNoReadMessageCount(@Query(PARAM_TOKEN) String token);
 
 
     /**
      * 新接口，获取车辆列表
      */
-    @GET(API_PATH + "loadParkingCarList.do")
-    Observable<CarListResponse> requestCarList(@Query("id") String id);
+    @GET(URL_PARKING_CAR_LIST)
+    Observable<CarListResponse> requestCarList(@Query(PARAM_ID) String id);
 
     /**
      * 新接口，获取车辆信息
      */
-    @GET(API_PATH + "searchCarList.do")
+    @GET(URL_SEARCH_CAR_LIST)
     Observable<CarListResponse> requestCarListByElement(@Query("sysCodeInfoByCarBrand.id") int sysCodeInfoByCarBrand, @Query("searchLicheng") String searchLicheng);
 
 
@@ -98,11 +149,11 @@
      * 新接口，获取运营套餐列表
      */
 
-    @GET(API_PATH + "loadPackageInfoList.do")
+    @GET(URL_PACKAGE_INFO_LIST)
     Observable<CarPriceResponse> requestCarPrice();
 
-    @GET(API_PATH + "loadPackageInfoList.do")
-    Observable<CarPriceResponse> requestCarPrice(@Query("token") String token);
+    @GET(URL_PACKAGE_INFO_LIST)
+    Observable<CarPriceResponse> requestCarPrice(@Query(PARAM_TOKEN) String token);
 
 
     /**
@@ -110,15 +161,15 @@
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=UTF-8"})
-    @POST(API_PATH + "base64Upload.do")
+    @POST(URL_BASE64_UPLOAD)
     Observable<UploadResponse> requestUpload(@Field("base64String") String base64String);
 
 
     /**
      * 新接口，实名认证
      */
-    @GET(API_PATH + "sysUserInfoRenzheng.do")
-    Observable<BaseResponse> requestIdentity(@Query("token") String token,
+    @GET(URL_USER_RENZHENG)
+    Observable<BaseResponse> requestIdentity(@Query(PARAM_TOKEN) String token,
                                              @Query("cardImage1") String cardImage1,
                                              @Query("cardImage2") String cardImage2,
                                              @Query("cardImage3") String cardImage3,
@@ -131,17 +182,17 @@
 
     /**
      * Posts a JSON body to the parking-list endpoint. Its overload below takes no arguments and
-     * queries the same list with GET.
-     */
-    @POST(API_PATH + "loadParkingInfoList.do")
+     * queries the same list with GET. Both take their path from URL_PARKING_INFO_LIST.
+     */
+    @POST(URL_PARKING_INFO_LIST)
     Observable<CarStopResponse> requestCarStopList(@Body LoginRequestBean bean);
 
 
     /**
      * 提交订单
      */
-    @GET(API_PATH + "submitCarOrder.do")
-    Observable<BaseResponse> requestCarOrder(@Query("token") String token,
+    @GET(URL_SUBMIT_CAR_ORDER)
+    Observable<BaseResponse> requestCarOrder(@Query(PARAM_TOKEN) String token,
                                              @Query("carInfo.id") int carInfoId,
                                              @Query("packageInfo.id") String packageId,
                                              @Query("isHavebaoxian") int isHavebaoxian);
@@ -149,7 +200,7 @@
     /**
      * 获取停车场列表
      */
-    @GET(API_PATH + "loadParkingInfoList.do")
+    @GET(URL_PARKING_INFO_LIST)
     Observable<CarStopResponse> requestCarStopList(
 
     );
@@ -157,67 +208,67 @@
     /**
      * 车辆操作
      */
-    @GET(API_PATH + "carOperation.do")
-    Observable<CarListResponse> requestCarOption(@Query("id") int id,
-                                                 @Query("token") String token,
+    @GET(URL_CAR_OPERATION)
+    Observable<CarListResponse> requestCarOption(@Query(PARAM_ID) int id,
+                                                 @Query(PARAM_TOKEN) String token,
                                                  @Query("operation") String operation
     );
 
     /**
      * 获取支付宝用户ID
      */
-    @GET(API_PATH + "getAlipayUserid.do")
-    Observable<BaseResponse> requestAlipayUserid(@Query("token") String token
+    @GET(URL_ALIPAY_USERID)
+    Observable<BaseResponse> requestAlipayUserid(@Query(PARAM_TOKEN) String token
     );
 
     /**
      * 支付宝
      */
-    @GET(API_PATH + "appToAlipay.do")
-    Observable<AliPayResponse> requestAliPay(@Query("token") String token,
-                                             @Query("id") String id);
+    @GET(URL_APP_TO_ALIPAY)
+    Observable<AliPayResponse> requestAliPay(@Query(PARAM_TOKEN) String token,
+                                             @Query(PARAM_ID) String id);
 
     /**
      * 开始订单
      */
-    @GET(API_PATH + "orderBegin.do")
-    Observable<BaseResponse> requestOrderBegin(@Query("token") String token,
-                                               @Query("id") String id);
+    @GET(URL_ORDER_BEGIN)
+    Observable<BaseResponse> requestOrderBegin(@Query(PARAM_TOKEN) String token,
+                                               @Query(PARAM_ID) String id);
 
     /**
      * 上报车况
      */
-    @GET(API_PATH + "orderCarReportEdit.do")
+    @GET(URL_ORDER_CAR_REPORT_EDIT)
     Observable<CarPaiResponse> requestCarReport(@Query("orderInfo.id") int  orderInfo,@Query("carInfo.id") int  carInfo,@Query("type") int  type,
-                                                @Query("carPosition") int  carPosition, @Query("images") String  images, @Query("remark") String  remark,@Query("token") String  token);
+                                                @Query("carPosition") int  carPosition, @Query("images") String  images, @Query("remark") String  remark,@Query(PARAM_TOKEN) String  token);
 
     /**
      * 获取没有结束的订单
      */
-    @GET(API_PATH + "loadOrderNoEnd.do")
-    Observable<BaseResponse> requestNotOkOrder(@Query("token") String token);
+    @GET(URL_ORDER_NO_END)
+    Observable<BaseResponse> requestNotOkOrder(@Query(PARAM_TOKEN) String token);
 
 
     /**
      * 选择还车停车场
      */
-    @GET(API_PATH + "chooseEndParking.do")
-    Observable<ParkResponse> requestchooseEndParking(@Query("id") int id,
-                                                     @Query("token") String token);
+    @GET(URL_CHOOSE_END_PARKING)
+    Observable<ParkResponse> requestchooseEndParking(@Query(PARAM_ID) int id,
+                                                     @Query(PARAM_TOKEN) String token);
 
     /**
      * 结束订单
      */
-    @GET(API_PATH + "orderReportEnd.do")
-    Observable<BaseResponse> requestorderReportEnd(@Query("token") String token,
-                                                   @Query("id") String id);
+    @GET(URL_ORDER_REPORT_END)
+    Observable<BaseResponse> requestorderReportEnd(@Query(PARAM_TOKEN) String token,
+                                                   @Query(PARAM_ID) String id);
 
 
     /**
      * 获取车牌列表
      *
      */
-    @GET(API_PATH + "getCodePidList.do")
+    @GET(URL_CODE_PID_LIST)
     Observable<CarPaiResponse> requestCarPaiList(@Query("pid") String pid
     );
 
@@ -226,8 +277,8 @@
      * 获取用户信息
      *
      */
-    @GET(API_PATH + "getSysUserInfo.do")
-    Observable<LoginBean> requestUserMessage(@Query("token") String token
+    @GET(URL_SYS_USER_INFO)
+    Observable<LoginBean> requestUserMessage(@Query(PARAM_TOKEN) String token
     );
 
 
@@ -236,9 +287,9 @@
      * 获取订单结束时的价格
      *
      */
-    @GET(API_PATH + "getOrderFee.do")
-    Observable<OrderPriceResponse> getOrderFee(@Query("token") String token,
-                                               @Query("id") String id
+    @GET(URL_ORDER_FEE)
+    Observable<OrderPriceResponse> getOrderFee(@Query(PARAM_TOKEN) String token,
+                                               @Query(PARAM_ID) String id
     );
 
 
@@ -246,8 +297,8 @@
      * 冻结支付宝资金
      *
      */
-    @GET(API_PATH + "fundAuthOrderAppFreeze.do")
-    Observable<BaseResponse> fundAuthOrderAppFreeze(@Query("token") String token
+    @GET(URL_FUND_AUTH_FREEZE)
+    Observable<BaseResponse> fundAuthOrderAppFreeze(@Query(PARAM_TOKEN) String token
 
     );
 
@@ -255,30 +306,30 @@
     /**
      * 微信支付
      */
-    @GET(API_PATH + "appToWXpay.do")
-    Observable<WePayResponse> requestPayWeiXIn(@Query("token") String token,
-                                               @Query("id") String orderId);
+    @GET(URL_APP_TO_WXPAY)
+    Observable<WePayResponse> requestPayWeiXIn(@Query(PARAM_TOKEN) String token,
+                                               @Query(PARAM_ID) String orderId);
 
 
 
     /**
      * 支付保证金
      */
-    @GET(API_PATH + "submitBZJOrder.do")
-    Observable<BaseResponse> requestPayBaoZhenjin(@Query("token") String token
+    @GET(URL_SUBMIT_BZJ_ORDER)
+    Observable<BaseResponse> requestPayBaoZhenjin(@Query(PARAM_TOKEN) String token
     );
 
 
     /**
      * 取消订单
      */
-    @GET(API_PATH + "cancelOrder.do")
-    Observable<BaseResponse> requescancelOrder(@Query("token") String token,
-                                               @Query("id") String id);
+    @GET(URL_CANCEL_ORDER)
+    Observable<BaseResponse> requescancelOrder(@Query(PARAM_TOKEN) String token,
+                                               @Query(PARAM_ID) String id);
 
     /**
      * 判断版本更新
      */
-    @GET(API_PATH + "loadAppVersion.do")
+    @GET(URL_APP_VERSION)
     Observable<UpdateResponse> requestLoadAppVersion();
 }
